Cancelling an import while a file is being queued can crash the app. If cancel shuts the executor down just after the shutdown check but before the next task is handed over, the rejection escapes uncaught. A cancel at that moment should stop the import quietly.

Both queueing points, the settings import in startImport and the per-customer task in processNextCustomer, check executor.isShutdown() and then call executor.execute. The executor comes from newSingleThreadExecutor, whose default policy throws RejectedExecutionException once it is shut down. cancel() calls shutdownNow() and is probably called from a different thread than the one doing the queueing. processNextCustomer usually runs on the worker thread itself, inside a task's onCloudFile or onComplete callback, and startImport runs on the caller's thread. If the shutdown lands between the check and execute, the exception escapes. On the worker thread it leaves the task's run uncaught, and on Android that probably takes down the whole process.

Take a list of three customers and no general.ird. The first customer finishes, so onCloudFile reports 1 of 3, and processNextCustomer removes the second node and sees the executor still running. cancel() runs right then, and execute throws. The user asked to stop and gets a crash instead. With the fix, the rejection is caught, the second node is dropped as it already is after a cancel, and no further callbacks fire. cancel() sends onCancelled and clears the temp folder itself.

I keep the isShutdown checks, because they handle the common case cheaply and keep the current behaviour. Wrapping execute in a try/catch closes the gap between check and call. Holding a lock around check and execute would also work, but cancel() would need the same lock, and shutdownNow already interrupts running work. A rejected execute can only mean shutdown here, since the queue is unbounded. So the catch does not report an error or a finish. Doing so would send a second terminal event after onCancelled, and the callback may already be null anyway. A failure-status finish is not wanted.

The comment in startImport that says execute would throw needs rewording to cover the catch. The import of RejectedExecutionException is new. A test should use a stub executor that reports not shut down but rejects execute, and then check that neither start() nor onCloudFile throws and that no onFinished2 follows.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.model.estimate.TemplateConfig;
 import org.peltaren.core.model.FileNode;
@@ -124,11 +125,16 @@
 
         if (generalSettingsFileNode != null) {
             customers.remove(generalSettingsFileNode);
-            // With the default rejection policy, execute on a shut-down executor would throw, so
-            // nothing is queued after cancel.
+            // Nothing is queued after cancel. If cancel shuts the executor down between this check
+            // and execute, the default rejection policy throws, and that rejection is dropped here
+            // because cancel reports onCancelled itself.
             if (!executor.isShutdown()) {
                 SettingsImportTask settingsImportTask = new SettingsImportTask(cloudType, generalSettingsFileNode, tempDir, this);
-                executor.execute(settingsImportTask);
+                try {
+                    executor.execute(settingsImportTask);
+                } catch (RejectedExecutionException e) {
+                    // cancelled while queueing: stop quietly
+                }
             }
         } else {
             // no settings file among the imported ones: build the settings locally
@@ -163,7 +169,12 @@
             // through its constructor.
             syncTask.setDuplicatesFlag(duplicatesMode);
             syncTask.setSyncSettings(settings);
-            executor.execute(syncTask);
+            try {
+                executor.execute(syncTask);
+            } catch (RejectedExecutionException e) {
+                // cancel shut the executor down after the check above; the node is dropped as it
+                // would be after any cancel, and cancel reports onCancelled itself
+            }
         }
     }
 
